Looking up a category's tables only works when the caller passes the bare database file name, such as "core.db". A full path to that file, or the category's own name such as "core" or "PP", quietly gives an empty list. That is easy to get wrong and hard to notice. The lookup should also accept those forms. Everything that matches today must keep resolving the same way.

Today getTableNames lowercases the caller's string and hands it to categoryFromName. That method walks DBCategory.values() and returns the first category whose getDatabaseName() equals the input, ignoring case. Anything else returns null. tablesByCategory has no entry for null, so the list comes back empty. The comment in getTableNames says this openly: "core.db" finds CORE, but "core" finds nothing. An empty list looks exactly like a category with no tables, so a caller who passes a path or a category name gets no error, just wrong data. CspDBOpenHelper counts getTableNames(this.name).size() as its query count. A helper whose name is a full path would probably count zero without any warning.

The fix belongs in categoryFromName, because that is where a string becomes a category. I keep the current comparison as the first step, unchanged, so every input that resolves today resolves the same way. That holds even if some getDatabaseName() value contains a separator. If that first step fails, I cut the input down to the part after its last '/' or '\\' and compare that against the database names. If that also fails, I compare the cut name against each category's enum name(), ignoring case. Database names always win over enum names, so a database file that happened to be named like another category's enum constant could not be taken over. I considered splitting the path with java.io.File. The plain lastIndexOf approach needs no new import, and it treats both separator styles the same on any platform.

Some examples, following the file's own comment that "core.db" finds CORE. For "core", the current code gives null and an empty list; the new code finds no database name, then matches CORE.name() and returns CORE's tables. For "/data/databases/core.db", the current code gives an empty list. The new code strips the input to "core.db" and returns CORE, the same as passing "core.db" directly. The input "core.db" itself resolves to CORE in the first step, exactly as before. Null, empty or unknown names still give null and an empty list.

Edge cases. A name that ends in a separator leaves an empty file name. Every database name checked must be non-empty, and enum names are never empty, so that still matches nothing. getTableNames already rejects null and empty input, but categoryFromName now guards on its own because it slices the string. The comment in getTableNames has to change, since "core" no longer finds nothing. getPrimaryCategory and getCategoriesForTable take table names and never reach categoryFromName, so they are unaffected.

A test should pin down three things. "core.db", "CORE.DB", "core", "pp" and "REPORT" each resolve to their categories. A full path resolves the same as its bare file name. An unknown name and a trailing-separator path both give an empty list.

@@ -103,8 +103,9 @@
 		loadTables();
 
 		if (category != null && !category.isEmpty()) {
-			// Matches database file names, so "core.db" finds CORE but "core" finds nothing; the
-			// null category has no map and the list stays empty.
+			// Matches database file names, also when given as a full path, and falls back to the
+			// category's own name, so "core.db", "/data/core.db" and "core" all find CORE; an
+			// unknown name gives the null category, which has no map, and the list stays empty.
 			DBCategory cat = categoryFromName(category.toLowerCase());
 			HashMap<String, String> tables = tablesByCategory.get(cat);
 			if (tables != null && !tables.isEmpty()) {
@@ -201,11 +202,33 @@
 
 	private static DBCategory categoryFromName(String name) {
 		DBCategory cat = null;
+		if (name == null || name.isEmpty()) {
+			return cat;
+		}
+
+		// A full path such as "/data/databases/core.db" is also tried by its file name alone.
+		int sepInd = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String fileName = sepInd >= 0 ? name.substring(sepInd + 1) : name;
+
+		for (String candidate : new String[] { name, fileName }) {
+			for (DBCategory test : DBCategory.values()) {
+				String testName = test.getDatabaseName();
+				if (testName != null &&
+						!testName.isEmpty() &&
+						testName.equalsIgnoreCase(candidate)) {
+					cat = test;
+					break;
+				}
+			}
+
+			if (cat != null) {
+				return cat;
+			}
+		}
+
+		// Database names take precedence; otherwise accept the category's own name, like "core".
 		for (DBCategory test : DBCategory.values()) {
-			String testName = test.getDatabaseName();
-			if (testName != null &&
-					!testName.isEmpty() &&
-					testName.equalsIgnoreCase(name)) {
+			if (test.name().equalsIgnoreCase(fileName)) {
 				cat = test;
 				break;
 			}
